The quotation detail screen fails as a whole whenever the data behind one of its cards is missing. The quotation summary, amount, client, agent and payment cards each read the first entry of their list, so a case with no agent yet, no payment recorded or an empty client list crashes with a bare index error. Each such card should instead keep its title and say plainly that this part is not available, while the other cards still render. Building the adapter from a host that lacks the navigation interface should also fail with a message that names the offending class.

Today every card except the product list goes straight to element 0 of its list in the model. The summary card calls get(0) on the quotation product list five times. The amount card calls it once on the amount list. The client card calls it on the lead user list, including six times inside the address concatenation. The agent and payment cards do the same on their lists. Nothing checks the size first. The class comment states this openly: each list must hold at least one entry by the time its card binds. That is a precondition the server data does not have to meet. A case that has just been quoted may have no payment entry yet, and it may have no agent assigned.

When the precondition is broken, the failure is an IndexOutOfBoundsException thrown from inside onBindViewHolder, during layout. That takes down the whole screen, not just the one card. The exception says only that index 0 is out of range for a list of size 0. It does not say which card or which part of the case was missing. A null list fails in the same place with a NullPointerException. Since the adapter always reports six rows no matter what the model holds, the framework binds every card. So one empty list is enough to crash.

The second weak spot is the constructor. It casts the Context to DhashbordNavigationDeleget directly. A host that does not implement the interface gets the runtime's generic cast failure. That message does not tell the reader that this adapter needs this interface from its host. The fragment that builds the adapter passes a context, and the comment already warns that the cast will throw. I want to keep that behaviour but give the exception a useful message.

For the cards, I want each card that reads element 0 to check first whether there is an element 0. If there is none, the card still sets its title, puts a short not-available text in its first value field, and blanks the remaining fields. Then it breaks out of the switch. The other cards are unaffected, so a case with no payment still shows its quotation, amount, client and agent. Blanking the other fields matters because holders are recycled. Without it, a holder that last showed a full client could keep the old email and phone under a "Client details are not available." line.

I considered catching IndexOutOfBoundsException around the whole switch and showing a generic fallback. I rejected that. It hides which card is at fault. It also leaves half-set text views from whatever ran before the throw. And it swallows genuine programming errors along with the expected "no data yet" case. An explicit emptiness check before the reads is narrow and says what it means.

I also considered sending a card with no data to the existing default branch, which inflates the service layout and leaves it untouched. I rejected that too. getItemViewType works from the position alone, and each type constant equals its position, so switching the type on data would break the fixed pairing of type and holder. The onCreateViewHolder comment warns that such a mismatch ends in a ClassCastException. Keeping the type mapping as it is and handling emptiness inside each card's bind keeps that pairing safe.

Two small private helpers keep the five cards from repeating the same lines. The first, hasFirstEntry, takes a List<?> and returns true when the list is non-null and non-empty. Taking List<?> lets it accept every list getter on the model without knowing their element types. That needs an import of java.util.List. The second, showMissing, takes the message, the first text view and a varargs list of the other text views. It writes the message into the first view and sets every other view to an empty string. Both sit next to the constructor, since they are adapter-level utilities and not holder code.

The messages follow the card titles. The summary card shows "Quotation details are not available." in its service type field. The client card shows "Client details are not available." in its name field. The agent card shows "Agent details are not available.". The payment card shows "Payment details are not available." in its transaction id field. The amount card is slightly different. Its label line "Total price (Inclusive All tax) :" is fixed text that does not depend on data, so I keep setting it and put "Not available" in the value field. That way the card reads naturally instead of repeating a sentence after a colon.

The product list card is left alone. It does not read element 0. It hands the whole product detail list to the nested adapter, and how that adapter treats an empty or null list belongs to that class. The default branch also stays as it is.

For the constructor, I wrap the cast in a try block and catch ClassCastException. I rethrow a new ClassCastException whose message names the host class and says it must implement DhashbordNavigationDeleget to host MyCaseQuatation_DetailAdapter. The original exception is chained with initCause. Callers that catch ClassCastException still catch it, and the exception type is unchanged. Casting null does not throw in Java, so inside the catch the context is always non-null and getClass() is safe. A null context behaves exactly as today, leaving the delegate null.

Comments have to follow. The class comment's sentence about each list needing at least one entry becomes false. It will instead describe the not-available fallback and the named cast failure. The constructor comment changes to match the new exception. The summary card's comment claims an empty list throws on the first get(0); it will say that a null or empty list shows a message, while keeping the "Technology: #X" example. The payment card's comment opens with "Needs at least one payment entry". I keep only its still-true part about amounts printed without the "Rs." prefix, and put a note about the fallback beside it.

Here is an example. Take a case whose payment list is empty but whose other lists each hold one entry. Under the present lines, binding position 5 reaches getPayment_details_modelArrayList().get(0) and throws IndexOutOfBoundsException, so the screen crashes. Under the new lines, the payment card shows "Payment Detail" as its title and "Payment details are not available." as the transaction line, with the paid, total and method lines blank. The summary, amount, client and agent cards render as before.

As a second example, take a case whose client list holds one entry with fields A to F. The check passes, and the address line still reads "Address:A ,B ,C ,D,E,F". The name, email and phone lines keep their existing prefixes. With an amount entry whose total is 1500, the amount card still reads "Rs.1500". So whenever the data is present, the output does not change.

A test should bind each of the five data-reading cards with an empty list and with a null list. It should check that no exception escapes, that the title is set, that the first field holds the expected text, and that the other fields are empty strings. It should also bind a holder with full data, then rebind the same holder with an empty list, to confirm the old text is cleared. For the constructor, a test should pass a plain Context that does not implement the interface and assert a ClassCastException whose message contains that context's class name and whose cause is the original cast failure.

@@ -3,9 +3,10 @@
  * products, total amount, client, agent and payment. getItemViewType maps each position to one
  * card type, onCreateViewHolder inflates that type's layout into its inner holder class, and
  * onBindViewHolder fills the holder from the single MyCaseServiceModel given to the constructor.
- * Every card except the product list reads only element 0 of its list in that model, so each of
- * those lists must hold at least one entry by the time its card binds. The Context passed in must
- * also implement DhashbordNavigationDeleget.
+ * Every card except the product list reads only element 0 of its list in that model; when that
+ * list is null or empty the card keeps its title and shows a not-available message in place of its
+ * fields instead of throwing. The Context passed in must also implement DhashbordNavigationDeleget,
+ * and a host that does not is rejected with a ClassCastException naming its class.
  */
 package app.com.cctv.adapter;
 
@@ -21,6 +22,8 @@
 import app.com.cctv.interfaces.DhashbordNavigationDeleget;
 import app.com.cctv.model.MyCaseServiceModel;
 
+import java.util.List;
+
 /**
  * Holders are created as the base RecyclerView.ViewHolder type and cast back to their concrete
  * class in onBindViewHolder, keyed on the holder's own view type.
@@ -63,9 +66,34 @@
         this.itemsData = itemsData;
         mContext = context;
         mType = type;
-        // Throws ClassCastException if the Context does not implement DhashbordNavigationDeleget,
-        // so the adapter must be built with such a host.
-        mDhashbordNavigationDeleget = (DhashbordNavigationDeleget) context;
+        // Throws ClassCastException if the Context does not implement DhashbordNavigationDeleget;
+        // the message names the host class so the wrong host is easy to find.
+        try {
+            mDhashbordNavigationDeleget = (DhashbordNavigationDeleget) context;
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(context.getClass().getName()
+                    + " must implement DhashbordNavigationDeleget to host MyCaseQuatation_DetailAdapter");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * True when the list exists and has an element 0 for a card to read.
+     */
+    private boolean hasFirstEntry(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows the message in the first view and clears the others, so a recycled holder does not keep
+     * text from an earlier bind.
+     */
+    private void showMissing(String message, TextView first, TextView... rest) {
+        first.setText(message);
+        for (TextView view : rest) {
+            view.setText("");
+        }
     }
 
 
@@ -147,9 +175,18 @@
 
                 ViewHolderQuatationDetails mViewHolderQuatationDetails = (ViewHolderQuatationDetails) viewHolder;
                 mViewHolderQuatationDetails.label1.setText("Quatation Details");
-                // All summary fields come from element 0 of the quotation product list, and an
-                // empty list throws IndexOutOfBoundsException on the first get(0). Example: a
-                // sub-category name X is shown as "Technology: #X".
+                // All summary fields come from element 0 of the quotation product list; a null or
+                // empty list shows a not-available message instead. Example: a sub-category name X
+                // is shown as "Technology: #X".
+                if (!hasFirstEntry(itemsData.getQutationProductModelArrayList())) {
+                    showMissing("Quotation details are not available.",
+                            mViewHolderQuatationDetails.myCase_Quatation_txt_0_tv,
+                            mViewHolderQuatationDetails.myCase_Quatation_txt_1_tv,
+                            mViewHolderQuatationDetails.myCase_Quatation_txt_2_tv,
+                            mViewHolderQuatationDetails.myCase_Quatation_txt_3_tv,
+                            mViewHolderQuatationDetails.myCase_Quatation_txt_4_tv);
+                    break;
+                }
                 mViewHolderQuatationDetails.myCase_Quatation_txt_1_tv.setText("Technology: #" + itemsData.getQutationProductModelArrayList().get(0).getSubCateName());
                 mViewHolderQuatationDetails.myCase_Quatation_txt_0_tv.setText(itemsData.getQutationProductModelArrayList().get(0).getServiceTypeName());
                 mViewHolderQuatationDetails.myCase_Quatation_txt_2_tv.setText("Lead ID: #" + itemsData.getQutationProductModelArrayList().get(0).getLeadQuoteId());
@@ -177,6 +214,11 @@
                 ViewHolderProductAmountDetail mViewHolderProductAmountDetail = (ViewHolderProductAmountDetail) viewHolder;
                 mViewHolderProductAmountDetail.label1.setText("Quatation Amount");
                 mViewHolderProductAmountDetail.myCase_amount_lable_tv.setText("Total price (Inclusive All tax) :");
+                // With no amount entry the value reads "Not available" after the fixed label.
+                if (!hasFirstEntry(itemsData.getProductAmountModelArrayList())) {
+                    showMissing("Not available", mViewHolderProductAmountDetail.myCase_amount_val_tv);
+                    break;
+                }
                 // Only element 0's total is shown, prefixed with "Rs.": a total of 1500 reads
                 // "Rs.1500".
                 mViewHolderProductAmountDetail.myCase_amount_val_tv.setText("Rs." + itemsData.getProductAmountModelArrayList().get(0).getTotal_amount());
@@ -184,6 +226,14 @@
             case USER_DETAIL:
                 ViewHolderUserDetail mViewHolderUserDetail = (ViewHolderUserDetail) viewHolder;
                 mViewHolderUserDetail.label1.setText("Client Detail");
+                if (!hasFirstEntry(itemsData.getLead_user_deatils_modelArrayList())) {
+                    showMissing("Client details are not available.",
+                            mViewHolderUserDetail.myCase_user_detail_fname_tv,
+                            mViewHolderUserDetail.myCase_user_detail_email_tv,
+                            mViewHolderUserDetail.myCase_user_detail_phone_tv,
+                            mViewHolderUserDetail.myCase_user_detail_address_tv);
+                    break;
+                }
                 mViewHolderUserDetail.myCase_user_detail_fname_tv.setText("Name: " + itemsData.getLead_user_deatils_modelArrayList().get(0).getUserFname());
                 mViewHolderUserDetail.myCase_user_detail_email_tv.setText("Email: " + itemsData.getLead_user_deatils_modelArrayList().get(0).getUserEmail());
                 mViewHolderUserDetail.myCase_user_detail_phone_tv.setText("Phone No: " + itemsData.getLead_user_deatils_modelArrayList().get(0).getUserPhone());
@@ -202,6 +252,13 @@
             case AGENT_DETAIL:
                 ViewHolderAgentDetail mViewHolderAgentDetail = (ViewHolderAgentDetail) viewHolder;
                 mViewHolderAgentDetail.label1.setText("Agent Detail");
+                if (!hasFirstEntry(itemsData.getAgent_deatils_modelArrayList())) {
+                    showMissing("Agent details are not available.",
+                            mViewHolderAgentDetail.myCase_agent_detail_fname_tv,
+                            mViewHolderAgentDetail.myCase_agent_detail_email_tv,
+                            mViewHolderAgentDetail.myCase_agent_detail_phone_tv);
+                    break;
+                }
                 // Reads element 0 of the agent list and shows only its name, email and phone.
                 mViewHolderAgentDetail.myCase_agent_detail_fname_tv.setText("Name: " + itemsData.getAgent_deatils_modelArrayList().get(0).getEngineer_name());
                 mViewHolderAgentDetail.myCase_agent_detail_email_tv.setText("Email: " + itemsData.getAgent_deatils_modelArrayList().get(0).getEngineer_email());
@@ -211,8 +268,17 @@
             case PAYMENT_DETAIL:
                 ViewHolderPaymentDetail mViewHolderPaymentDetail = (ViewHolderPaymentDetail) viewHolder;
                 mViewHolderPaymentDetail.label1.setText("Payment Detail");
-                // Needs at least one payment entry; paid and total amounts are printed as stored,
-                // without the "Rs." prefix the amount card adds.
+                // With no payment entry the card shows a not-available message instead.
+                if (!hasFirstEntry(itemsData.getPayment_details_modelArrayList())) {
+                    showMissing("Payment details are not available.",
+                            mViewHolderPaymentDetail.myCase_payment_detail_tra_id_tv,
+                            mViewHolderPaymentDetail.myCase_payment_detail_paid_amount_tv,
+                            mViewHolderPaymentDetail.myCase_payment_detail_total_amount_tv,
+                            mViewHolderPaymentDetail.myCase_payment_detail_method_tv);
+                    break;
+                }
+                // Paid and total amounts are printed as stored, without the "Rs." prefix the
+                // amount card adds.
                 mViewHolderPaymentDetail.myCase_payment_detail_tra_id_tv.setText("Transaction Id: " + itemsData.getPayment_details_modelArrayList().get(0).getTxn_Id());
                 mViewHolderPaymentDetail.myCase_payment_detail_paid_amount_tv.setText("Paid Amount: " + itemsData.getPayment_details_modelArrayList().get(0).getPaid_amount());
                 mViewHolderPaymentDetail.myCase_payment_detail_total_amount_tv.setText("Total Amount: " + itemsData.getPayment_details_modelArrayList().get(0).getTotal_amount());
